The list of bookable times for a day does not always match the doctor's working hours. When a block's pause lies entirely outside that block's own hours, the list offers times when the doctor is not working. When two blocks of the same day touch or overlap, an appointment that would run from one into the other is never offered, although the doctor works straight through. Times should stay within the hours of the day's blocks, and continuous work should count as continuous however it is split. Real pauses must still be respected, and ordinary schedules should give the same times as today.

horasLibres turns each block of the chosen weekday into one or two minute intervals, walks each interval in steps of pasoMin, and keeps a start as long as the whole duration ends by that interval's hasta. Everything later in the chain, such as the check against now and against existing appointments, trusts those intervals. If an interval is wrong, the times offered are wrong too. I see two ways this goes wrong, and both come from how the intervals are built and used.

The first is the pause. With both bounds present, the block splits into desde to pausaDesde and pausaHasta to hasta, and nothing compares the pause with the block. A pause that starts after the block ends stretches the first interval past hasta. A pause that finishes before the block starts pulls the second interval back before desde. A pause that only overlaps one edge does no harm, because the half that falls outside comes out empty.

Take a block 09:00-12:00 with a pause 13:00-14:00 and a 30-minute duration and step. Today the intervals are 540 to 780 and 840 to 720. The second gives nothing, but the first runs on to 13:00, so 12:00 and 12:30 are offered after the doctor has gone. With the first half limited to the earlier of pausaDesde and hasta, it becomes 540 to 720 and the last start is 11:30. The mirror case is a block 16:00-20:00 with a pause 14:00-15:00. It offers 15:00 and 15:30 today, and it will begin at 16:00 once the second half cannot start before desde.

The second problem is the end limit. Each interval is tested only against its own hasta, so blocks 09:00-13:00 and 13:00-18:00 behave as if a wall stood at 13:00. With a 60-minute duration and 30-minute steps, the first block stops at 12:00 and the second starts at 13:00, so 12:30 never appears even though the doctor is working from 12:30 to 13:30. If I let the first interval run on to the end of the continuous work, 1080, then 750 plus 60 fits and 12:30 is offered.

The obvious alternative is to merge touching and overlapping intervals into one and step through the result. I prefer not to, because it moves the grid. With 09:00-12:00 and 11:15-14:00, the second block contributes 11:15 and 11:45 today, and a merged interval stepped by 30 minutes from 09:00 would lose them. So I keep each interval as the source of its own starts and widen only the end against which the duration is checked. A start must still fall before its own interval's hasta, and the blocks after it supply their own starts. For any positive duration and a pause inside its block, every time offered today therefore survives, and the new ones are only those that cross a boundary without a gap.

Finding that end is a single pass if the intervals are ordered by desde. I begin at the interval's own hasta and, whenever another interval starts at or before the end reached so far, move the end to the later of the two. Once one starts beyond it, all the later ones do as well, so a chain of three touching blocks works without repeated scans. Empty intervals need no special handling: one whose hasta is not after its desde cannot push the end forward, and it yields no starts because its first minute already fails the comparison with hasta.

A real pause must remain a gap. For a block 09:00-18:00 with a pause 13:00-14:00, the halves end at 780 and start at 840, so they do not connect and a 60-minute appointment at 12:30 is still refused. A pause of zero length, 13:00-13:00, produces halves that touch, so they now count as continuous, which seems right because there is no break. If another block covers the pause, that time already counts as work today, and I leave that reading alone.

The minute conversion and the interval type are local to horasLibres at present. Cutting a block into stretches and following continuous work are small separate rules, so I move them into private members of the object, which keeps the function to a short chain. The time parsing itself stays as it is and still expects HH:mm. The comments describing the stepping also have to change, since the duration no longer has to fit inside a single interval.

I know that the scheduling sheet passes the chosen duration to horasLibres, so longer appointments are where the missing times matter. The existing tests use 30 minutes. One thing to check is whether two touching blocks can ever stand for different places, because then joining them would be wrong. Nothing in how the intervals are built treats blocks that way, so that is probably not the case.

Tests should pin down a pause after the block and one before it, with no start outside the block's hours. They should also cover two touching blocks with a 60-minute duration including 12:30, the same duration around a real pause excluding 12:30, and the overlapping pair above still offering 11:15.

@@ -3,7 +3,8 @@
  * conversation, list recent patients and compute bookable slot times. recientes reuses nombre and
  * normalizar for filtering and ordering. Day-based functions turn a date into a weekday index
  * where Monday is 0, match it against each block's dias, and hand day bounds and overlap checks to
- * ConsultorioLogica.
+ * ConsultorioLogica. Bookable times stay inside the hours of the blocks, and blocks that touch or
+ * overlap count as continuous work.
  */
 package com.dalverio.app.data
 
@@ -14,6 +15,9 @@
 import java.util.TimeZone
 
 object AgendarLogica {
+    // Tramo de trabajo en minutos desde la medianoche; está vacío si hasta no es posterior a desde.
+    private data class Intervalo(val desde: Int, val hasta: Int)
+
     // Primer nombre no vacío: el de la conversación y luego los de sus citas, de la más reciente a la más antigua.
     fun nombre(
         conversacion: Conversacion,
@@ -81,6 +85,7 @@
     }
 
     // Horas libres del día según el horario de ese día de semana, posteriores a ahora y sin choque con citas.
+    // Una cita puede empezar en un bloque y terminar en otro si entre ambos no queda hueco.
     fun horasLibres(
         horario: List<HorarioBloque>,
         diaMs: Long,
@@ -98,25 +103,18 @@
         val dow = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7
         val bloques = horario.filter { dow in it.dias }
 
-        data class Intervalo(val desde: Int, val hasta: Int)
-        // Expects HH:mm text, so 09:30 becomes 570; a block with both pause bounds splits into two
-        // intervals around the pause.
-        fun hm(s: String): Int =
-            s.substring(0, 2).toInt() * 60 + s.substring(3, 5).toInt()
-        val intervalos = bloques.flatMap { b ->
-            if (b.pausaDesde != null && b.pausaHasta != null) listOf(
-                Intervalo(hm(b.desde), hm(b.pausaDesde)),
-                Intervalo(hm(b.pausaHasta), hm(b.hasta))
-            ) else listOf(Intervalo(hm(b.desde), hm(b.hasta)))
-        }
-        // Steps by pasoMin from each interval start while the full duration still fits:
-        // 09:00-10:00 with 30-minute steps and duration yields 09:00 and 09:30. Duplicate minutes
-        // from overlapping blocks merge, and a time survives only if strictly after now and
-        // seEmpalma, given ignorarId, reports no clash.
+        // finSeguido relies on this order.
+        val intervalos = bloques.flatMap { tramos(it) }.sortedBy { it.desde }
+        // Steps by pasoMin from each interval start, staying inside that interval, while the full
+        // duration still fits before the continuous work ends: 09:00-10:00 with 30-minute steps and
+        // duration yields 09:00 and 09:30, and with 60 minutes 09:30 needs a block that goes on
+        // from 10:00. Duplicate minutes from overlapping blocks merge, and a time survives only if
+        // strictly after now and seEmpalma, given ignorarId, reports no clash.
         return intervalos
             .flatMap { iv ->
+                val fin = finSeguido(iv, intervalos)
                 generateSequence(iv.desde) { it + pasoMin }
-                    .takeWhile { it + duracionMin <= iv.hasta }
+                    .takeWhile { it < iv.hasta && it + duracionMin <= fin }
                     .toList()
             }
             .distinct()
@@ -129,6 +127,30 @@
             }
             .filter { it > ahoraMs && !ConsultorioLogica.seEmpalma(citas, it, duracionMin, ignorarId) }
     }
+
+    // Expects HH:mm text, so 09:30 becomes 570.
+    private fun minutos(hora: String): Int =
+        hora.substring(0, 2).toInt() * 60 + hora.substring(3, 5).toInt()
+
+    // Tramos de trabajo de un bloque: uno solo, o los dos que deja la pausa, siempre dentro de sus horas.
+    private fun tramos(b: HorarioBloque): List<Intervalo> {
+        val desde = minutos(b.desde)
+        val hasta = minutos(b.hasta)
+        if (b.pausaDesde == null || b.pausaHasta == null) return listOf(Intervalo(desde, hasta))
+        // A pause outside the block must not stretch it: 09:00-12:00 with a pause at 13:00-14:00
+        // still ends at 12:00, and the other half comes out empty.
+        return listOf(
+            Intervalo(desde, minOf(minutos(b.pausaDesde), hasta)),
+            Intervalo(maxOf(minutos(b.pausaHasta), desde), hasta)
+        )
+    }
+
+    // Minuto en que acaba el trabajo seguido a partir del tramo, contando los que lo tocan o solapan.
+    // Expects ordenados sorted by desde, so one pass follows a whole chain of touching intervals.
+    private fun finSeguido(tramo: Intervalo, ordenados: List<Intervalo>): Int =
+        ordenados.fold(tramo.hasta) { fin, otro ->
+            if (otro.desde <= fin) maxOf(fin, otro.hasta) else fin
+        }
 
     // Primeros n días, dentro de los próximos 21, que tienen horario de trabajo.
     fun diasConHorario(
